The two URL builders in the ConfigSubSystem request decide how to write a field by comparing the text of its declared generic type against exactly "class java.lang.String" and "java.util.List<java.lang.String>". Any other declaration is mishandled. In the path, a number or a raw or differently typed list is silently dropped. In the query, such a list comes out as "[1, 2]". A null list element crashes the path builder and is written as "null" in the query. Values should be written according to what they actually hold, and both builders should agree.

Both getUrlParam and getUrlPathParam walk the public fields of their holder and skip the placeholder names. For each remaining field whose value is not null they call f.getGenericType().toString() and compare the result against two literal strings. In getUrlParam a match on "class java.lang.String" writes the value as it is. A match on "java.util.List<java.lang.String>" casts to List<String> and writes every element followed by a comma. Everything else falls into an else branch that concatenates the object onto an empty string. getUrlPathParam has the same two comparisons but no else branch, so anything that is neither of those two literal types adds nothing to the path.

The weakness is that the branch depends on how a field is spelled in its declaration, not on the value it holds. Many declarations would carry a list or a scalar and still miss both literals. A field declared as raw List stringifies to "interface java.util.List". One declared as ArrayList<String> gives "java.util.ArrayList<java.lang.String>", and one declared as List<Integer> gives "java.util.List<java.lang.Integer>". A plain int gives "int", and a String held in an Object field gives "class java.lang.Object". None of them reach the intended branch.

Two concrete cases show the effect. Suppose UrlPathParam gains "public int deviceId = 7". Today getUrlPathParam returns "" for it, and the request silently goes to the wrong resource. Suppose UrlParam gains "public List<Integer> ids" holding [1, 2]. Today the query gets "ids=[1, 2]", because the list falls into the else branch and is printed with its own toString. The list format the comment promises, "xxx=xx1,xx2,xx3,", is never used. With the change, the first case gives "/7" and the second gives "ids=1,2,", which matches what a List<String> holding ["1", "2"] gives today.

Null elements are a second gap in the same code. The path builder calls single.equals("") on every element. A list such as ["a", null] throws a NullPointerException there, and the catch turns it into a RuntimeException with the message "getPathUrlParam invocation has error". The whole build fails. The query builder concatenates the same list into "a,null,", which sends a literal null to the server. A null field is already skipped in both builders, so skipping a null element is the consistent reading. After the change both builders give "/a" and "a," for that list.

The fix is to decide the branch with instanceof on the object returned by f.get. A String stays a String. Anything that is a List is walked element by element as List<?>, and anything else is written as its text. In getUrlParam the list branch keeps its trailing comma after every element, the String branch keeps writing the value unchanged, and the else branch is untouched. The only changes to list output are that elements need not be Strings and that nulls are skipped.

I considered adding more literal type names to the comparisons, such as "int" or "java.util.List<java.lang.Integer>". That never ends, and it still misses raw types, subclasses and Object-typed fields. I also considered using f.getType() with isAssignableFrom. That is better, but a field declared as Object that happens to hold a List would still be classified by its declaration. The value is what ends up in the URL, so the value should decide.

For the path I add a small private helper that turns one value into "/" followed by its text, or into nothing when the text is empty. Both the list branch and the scalar branch of getUrlPathParam use it. This keeps the existing rule that empty Strings and empty list elements add no segment, and stops the two branches from drifting apart. A String "a" still gives "/a", and ["a", "b"] still gives "/a/b". An empty String still gives nothing, as the old equals("") check did.

With instanceof guarding every cast, the unchecked casts to List<String> go away and no ClassCastException can arise inside the try. The catch in getUrlParam stays, since f.get can still fail reflectively. Its comment, however, names cast failures, and that becomes false. I reword it to speak of reflection failures only. The thrown messages, "getUrlParam invocation has error" and "getPathUrlParam invocation has error", stay exactly as they are.

The comment above getUrlPathParam currently says other types are ignored, and after the fix that is wrong. I rewrite it to say that a list adds one segment per non-null element with non-empty text, and any other value adds one segment when its text is non-empty. It keeps the ["a", "b"] to "/a/b" example and adds an int example. The comment above the query branch likewise changes from "the type text decides" to "the runtime value decides".

UrlPathParam has no doc comment, while UrlParam explains that it holds only placeholders. I add a matching one. It states that UrlPathParam holds only placeholders and that any field added later becomes a segment in the order getFields returns the fields, whether it holds a String, a number or a List. That ordering remark matters because a path, unlike a query, is sensitive to order, and getFields makes no promise about it.

The holders as declared contain only hasFieldOf_nouse and _nouse, and isDefauleField skips both by exact name. That happens before any value is looked at, so the placeholder-only request still yields an empty query string and an empty path. The body built from data by Gson is untouched. What the server receives for this request today does not change.

Booleans are an edge case. A boolean field in the path would now add "/true" or "/false", where before it added nothing. In the query it was already written as "true" or "false" through the else branch, so the path now simply agrees with the query. A non-String element inside a list is written through String.valueOf in the path helper and through string concatenation in the query. Both give the same text, so the two builders stay consistent.

Arrays such as String[] are left out. They are neither String nor List, so the query would still write their default toString and the path would write it as a segment. No field here uses an array, and the existing comments only promise list handling. If arrays become needed they deserve their own decision.

A test should pin several behaviours. The placeholder-only holders must still give "" for both builders. A path holder with an int 7 must give "/7", and one with ["a", "", null, "b"] must give "/a/b". A query holder with a List<Integer> [1, 2] must give "ids=1,2,", one with ["a", null] must give "a,", and an empty list must still give an empty value after the equals sign. A String field must give exactly its value in the query and "/value" in the path, with an empty String contributing nothing to the path.

@@ -42,6 +42,10 @@
         public List<String> failedIds = new ArrayList<String>();
     }
 
+    /**
+     * Only placeholders; a field added here becomes a path segment, in the order getFields
+     * returns the fields, whether it holds a String, a number or a List.
+     */
     public static class UrlPathParam {
         public boolean hasFieldOf_nouse;
         public int _nouse; //占位字段，无实际意义
@@ -85,17 +89,21 @@
                 if (null == obj) {
                     continue;
                 }
-                // The type text decides the branch; a field typed other than String or
-                // List<String>, like an int 3, is written as "3".
-                String type = f.getGenericType().toString(); //获取数据类型，类型为String时，为正常的值
+                // The runtime value decides the branch, whatever type the field is declared
+                // with: a String is written as it is, any List element by element, and any
+                // other value, like an int 3, as "3".
                 String fieldValue = "";
-                if (type.equals("class java.lang.String")) {
+                if (obj instanceof String) {
                     fieldValue = (String) obj;
-                } else if (type.equals("java.util.List<java.lang.String>")) {
-                    List<String> listValue = (List<String>) obj; //对于数组类型，最终结果为xxx=xx1,xx2,xx3,
+                } else if (obj instanceof List) {
+                    List<?> listValue = (List<?>) obj; //对于数组类型，最终结果为xxx=xx1,xx2,xx3,
                     // Every element carries a trailing comma, e.g. [s1, s2] gives s1,s2, and an
-                    // empty list gives an empty value.
-                    for (String single : listValue) {
+                    // empty list gives an empty value. Null elements are skipped rather than
+                    // written as null, and non-String elements are written as their text.
+                    for (Object single : listValue) {
+                        if (null == single) {
+                            continue;
+                        }
                         fieldValue = fieldValue + single + ",";
                     }
                 } else {
@@ -109,7 +117,7 @@
                     urlParams = String.format("%s=%s", fieldName, fieldValue);
                 }
             } catch (Exception e) {
-                // Reflection or cast failures are rethrown unchecked with a fixed message and
+                // Reflection failures are rethrown unchecked with a fixed message and
                 // propagate out of build.
                 throw new RuntimeException("getUrlParam invocation has error");
             }
@@ -119,8 +127,9 @@
 
     @Override
     public String getUrlPathParam() {
-        // Builds the path tail: a non-empty String adds /value and each non-empty list element its
-        // own segment, so ["a", "b"] gives /a/b; other types are ignored.
+        // Builds the path tail: a List adds one /element segment per non-null element whose text
+        // is non-empty, so ["a", "b"] gives /a/b, and any other value adds /value when its text is
+        // non-empty, so a String "a" gives /a and an int 7 gives /7.
         final Class cls = urlPathParam.getClass();
         Field[] fields = cls.getFields();
         String urlPathParams = "";
@@ -134,21 +143,17 @@
                 if (null == obj) {
                     continue;
                 }
-                String type = f.getGenericType().toString(); //获取数据类型，类型为String时，为正常的值
-                if (type.equals("class java.lang.String")) {
-                    if (!((String) obj).equals("")) {
-                        String keyAndValue = String.format("/%s", obj);
-                        urlPathParams += keyAndValue;
-                    }
-                } else if (type.equals("java.util.List<java.lang.String>")) {
-                    List<String> listValue = (List<String>) obj; //对于数组类型，最终结果为xxx的形式，xxx为其数组的值
-                    for (String single : listValue) {
-                        if (single.equals("")) {
+                // The runtime value decides the branch, as in getUrlParam.
+                if (obj instanceof List) {
+                    List<?> listValue = (List<?>) obj; //对于数组类型，最终结果为xxx的形式，xxx为其数组的值
+                    for (Object single : listValue) {
+                        if (null == single) {
                             continue;
                         }
-                        String keyAndValue = String.format("/%s", single);
-                        urlPathParams += keyAndValue;
+                        urlPathParams += toPathSegment(single);
                     }
+                } else {
+                    urlPathParams += toPathSegment(obj);
                 }
             } catch (Exception e) {
                 throw new RuntimeException("getPathUrlParam invocation has error");
@@ -166,6 +171,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * One path segment for a single non-null value: "/" followed by its text, or nothing when
+     * the text is empty.
+     */
+    private String toPathSegment(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("")) {
+            return "";
+        }
+        return String.format("/%s", text);
     }
 
     @Override
